The key-mouse shuttle handshake leaves its state behind once a stop has been handled. After a matching stop response stops sharing, the stop still counts as pending. A duplicate or late response then stops sharing again, and a timeout that arrives late can still push the device back into share mode. Unregistering also keeps the pending stop, its timeout and the last accepted start key. A later session can therefore act on an old stop or reject a new PC's start request as "older". Each stop should be settled exactly once, and a new session should start clean.

Today the stop handshake rests on one flag, `stopRequested`. `shuttleStop` forwards the request to the peer, posts the delayed event 1005 for 1000 ms and then sets the flag. `shuttleStopResponse` ignores everything while the flag is false. When the response carries msgType 4 and the current `validKey`, it cancels 1005 and calls `stopShare`. `shuttleStopFailed` clears the flag and calls `enterShareMode`. The only place that ever clears the flag is that failure handler, so the success path leaves the stop marked as pending forever.

Here is an example. `validKey` is "1500:pc". A stop is sent and the PC answers with msgType 4 and "1500:pc". Sharing stops, but `stopRequested` stays true. If the same response arrives a second time, because the peer resends it or a retry crosses in flight, it passes the guard again. `cancelEvent(1005)` then runs on nothing, and `stopShare` is called a second time on a share that is already stopped. Under the new lines, the first response clears the pending state. The second one hits the existing "timeout not receive stop response for now!" branch and returns.

The failure side has the mirror problem. `shuttleStopFailed` does not check whether a stop is still pending at all. The 1005 event is probably routed to this handler by the event map. If that event is already being dispatched when the success response is handled, cancelling it does not help, and the handler calls `enterShareMode` right after `stopShare`. I want the timeout to take effect only if it is the one that settles the stop. `compareAndSet(true, false)` gives exactly that: whichever of response and timeout comes first wins, and the other sees false and does nothing. Both handlers are `synchronized` on the same instance, so they cannot interleave. The atomic only has to make the decision and the clearing a single step.

Repeated stop requests are a smaller gap in the same area. Each call to `shuttleStop` posts another 1005. With two stops in flight there are two timeouts, and I cannot be sure that one `cancelEvent(1005)` removes both. When a stop is already pending, I cancel the old timeout before posting the new one, so at most one 1005 is ever outstanding for the current stop.

I also change the order inside `shuttleStop`. Today the message goes out first and the flag is set last. If the reply were delivered back on the same thread inside the send, the reentrant monitor would let `shuttleStopResponse` run while the flag is still false, and the reply would be dropped. So I mark the stop pending and arm the timeout first, and then send. If there is no client proxy and nothing goes out, the timeout still fires after 1000 ms and re-enters share mode, which is what happens today. The Chinese comment on the `postDelayed` line stays exactly as it is.

To keep "settle the stop" in one place, I add a small private helper. It clears `stopRequested` with `getAndSet(false)` and cancels 1005 only if a stop really was pending. The success branch of `shuttleStopResponse` uses it instead of the bare `cancelEvent(1005)`. On that path the flag is known to be true, because the guard at the top of the method already checked it, so the cancel still happens as before and the flag now drops too. A null response, or one with the wrong type or key, leaves the stop pending, as it does today. The timeout then stays the fallback for those cases.

The second half of the problem is `unregister`. It only detaches the handlers from the bus. The instance is a process-wide singleton, and the caller that manages key-mouse sharing calls `unregister()` and `register()` on it across sessions. So `stopRequested`, any armed 1005 and `validKey` all survive into the next session. A leftover true flag would let the first stop response of the new session through even though no stop was sent in it.

A leftover `validKey` is worse. Say the last session ended with "1500:pc" and a different PC, or the same PC after a restart of its clock, opens a new session with "900:pc". `getTimeStamp` gives 1500 for the stored key and 900 for the new one. `currentTimeStamp > newTimeStamp` holds, so the start request is rejected as older. It keeps being rejected until that PC's timestamps reach 1500. Under the new lines, `unregister` puts `validKey` back to the initial value, which parses to 0, so "900:pc" is accepted. I pull the literal "INVALID_KEY" into a private constant so that the initializer and the reset cannot drift apart. The stored value is exactly the same string as before.

`unregister` becomes `synchronized`, because it now writes `validKey` and the flag, which the handlers read under the instance lock. It stays public with the same signature, so the existing calls keep compiling and behave as before apart from the reset. If `unregister` is reached from inside a handler on the same thread, the lock is reentrant and nothing deadlocks. I detach from the bus first and clear the state afterwards. Nothing can then slip in between and re-arm a stop.

I considered the alternatives. One is to clear `stopRequested` directly in the success branch and leave `shuttleStopFailed` alone. That would fix the duplicate responses, but it would not fix a timeout that is already in dispatch. Another is to reset the state in `register` instead of `unregister`. That would work for the next session, but it would leave a 1005 armed while the instance is detached, and the state would lie about a session that has ended. I leave alone the fact that `shuttleStart` stores the key before the msgType check and enables `KeyMouseManager` before the age check. Those are separate behaviours that are documented in place, and they have nothing to do with settling a stop.

The comments on both fields are rewritten to say when the flag is cleared and that `unregister` resets the key. The old comment on `stopRequested` named only `shuttleStopFailed`, which is no longer true.

A test should pin down the following. A matching stop response followed by an identical one calls `stopShare` once. A 1005 timeout delivered after a successful response does not call `enterShareMode`. A timeout with no stop pending is ignored. Two stop requests in a row leave exactly one pending timeout. After `unregister` and `register`, a stop response without a new stop request is ignored. Finally, a start request whose timestamp is below the previous session's key is accepted.

@@ -24,15 +24,20 @@
 
 public class KeyMouseEventProcess {
     private static final String TAG = KeyMouseEventProcess.class.getSimpleName();
+
+    private static final String INVALID_KEY = "INVALID_KEY";
+
     /**
      * Key of the last accepted start request; the initial value has no ':' and parses to timestamp
-     * 0, so a first request with a non-negative timestamp passes the age check.
-     */
-    private String validKey = "INVALID_KEY";
-
-    /**
-     * Set when a stop request is sent and cleared by shuttleStopFailed; stop responses are ignored
-     * while it is false.
+     * 0, so a first request with a non-negative timestamp passes the age check. unregister puts it
+     * back to this value so that a new session is not compared against the previous session's key.
+     */
+    private String validKey = INVALID_KEY;
+
+    /**
+     * Set when a stop request is sent. Cleared exactly once per stop: by a matching stop response,
+     * by the stop timeout in shuttleStopFailed, or by unregister. Stop responses and timeouts are
+     * ignored while it is false.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
@@ -66,6 +71,16 @@
     private boolean hasTimeStamp(String key) {
         AaLog.debug(TAG, "hasTimeStamp");
         return key.contains(":");
+    }
+
+    /**
+     * Settles a pending stop: clears stopRequested and cancels the delayed 1005 event, so that a
+     * late timeout or a repeated response does not act on a stop that is already handled.
+     */
+    private void clearPendingStop() {
+        if (stopRequested.getAndSet(false)) {
+            EventBus.getInstance().cancelEvent(1005);
+        }
     }
 
     /**
@@ -180,22 +195,36 @@
             return;
         }
         AaLog.debug(TAG, "is handleShuttleStopRequest request: {}", request.toString());
+        if (stopRequested.get()) {
+            // A stop is already pending: drop its timeout so only one 1005 event is outstanding.
+            EventBus.getInstance().cancelEvent(1005);
+        }
+        // Marked pending and timed before sending, so a response that comes back at once is
+        // neither ignored nor followed by a stray timeout.
+        stopRequested.set(true);
+        EventBus.getInstance().postDelayed(1005, 1000L); // 停止共享响应超时
         // The request object is forwarded to the peer unchanged.
         sendShuttleMessage(request);
-        EventBus.getInstance().postDelayed(1005, 1000L); // 停止共享响应超时
-        stopRequested.set(true);
-    }
-
+    }
+
+    /**
+     * Acts only while a stop is pending; a timeout that arrives after the stop was settled by a
+     * response is ignored.
+     */
     @OnEvent
     private synchronized void shuttleStopFailed() {
+        if (!stopRequested.compareAndSet(true, false)) {
+            AaLog.debug(TAG, "no stop request pending, ignore stale timeout message");
+            return;
+        }
         AaLog.debug(TAG, "handle timeout message success!");
-        stopRequested.set(false);
         KeyMouseManager.getInstance().enterShareMode();
     }
 
     /**
      * Ignored unless a stop is pending; otherwise the response must carry msgType 4 and the
-     * current validKey to cancel the pending 1005 event and stop sharing.
+     * current validKey to settle the stop, cancelling the pending 1005 event, and stop sharing.
+     * A repeated response after that is ignored.
      */
     @OnEvent
     private synchronized void shuttleStopResponse(BasicModeKeyMouseResponse response) {
@@ -210,7 +239,7 @@
             AaLog.debug(TAG, "is handleShuttleStopResponse: {}", response.toString());
             if (response.getMsgType() == 4
                     && response.getShuttleValidKey().equals(validKey)) {
-                EventBus.getInstance().cancelEvent(1005);
+                clearPendingStop();
                 KeyMouseManager.getInstance().stopShare();
                 AaLog.debug(TAG, "KeyMouse shuttle stop success response done!");
             } else {
@@ -219,8 +248,13 @@
         }
     }
 
-    public void unregister() {
+    /**
+     * Also drops any pending stop and the last accepted key, so the next session starts clean.
+     */
+    public synchronized void unregister() {
         EventBus.getInstance().unregister(getClass());
+        clearPendingStop();
+        validKey = INVALID_KEY;
     }
 
     /**
